On the job picker screen, every tap on a job makes the list redraw all of its visible rows, even though at most two of them look different afterwards. Tapping the job that is already selected redraws everything as well and changes nothing. Tapping through jobs is the main thing people do here, so a tap should only cost the rows whose selected state changes, and a repeated tap should cost nothing. There must never be two rows shown as selected, including when someone taps during a refresh. A brief item change animation on the affected rows is acceptable.

The click listener on the recycler stores the tapped index in jobAdapter.mPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached row, rebinds each of them and runs a full layout pass. A selection change affects at most the row that loses the selection and the row that gains it. There is also no comparison with the old value of mPosition, so tapping the selected row again pays the full price for no visible result.

The natural replacement is notifyItemChanged for those two rows. I prefer it to changing the tapped row's view directly from the listener, because how a selected row looks is the adapter's business and the activity should not copy it. I also leave out a payload. An adapter base class may route payload binds to a separate method, and I would have to check that SelectJobAdapter implements it. A plain notifyItemChanged leads to the ordinary bind.

The index needs care. The recycler offers its own refresh and item click listeners, so it probably wraps jobAdapter and puts at least a refresh header above the data. In that case the index passed to the listener is a data index, while the list position of the same row is larger. I therefore take the list position from the tapped view through findContainingViewHolder and adapterPosition, and treat its difference from i as the offset for the old row as well. This relies on the wrapper passing item notifications on without shifting them itself. I believe that is how this recycler behaves, but it still has to be checked on a device, because a wrapper that adds the offset too would refresh the wrong rows.

The less obvious problem is refresh. The refresh listener sets mPosition to -1 before the new rows arrive, so the previously selected row can still be drawn as selected while mPosition says that nothing is. Today the next tap hides this, because it rebinds everything. If I took the old row from mPosition, a tap in that window would leave two highlighted rows, and they would stay that way if the refresh failed. So I keep a separate drawnPosition, which records the row last drawn as selected and is not touched when the refresh starts. When the first page is handed to setNewData, which should rebind the list, I set drawnPosition to the current mPosition.

Take a list with one header row, where data row 2 is selected and the user taps data row 5. Today mPosition becomes 5 and every attached row is rebound. With the new code the tapped view reports list position 6, so the offset is 1, and only list positions 3 and 6 are notified. A second tap on row 5 finds mPosition already equal to 5 and returns at once, whereas today it rebinds everything again.

Now suppose row 2 is selected, a refresh starts and the user taps row 5 before the reply arrives. mPosition is -1 at that moment, but drawnPosition is still 2, so list positions 3 and 6 are notified and the stale highlight disappears. If the user taps row 2 instead, drawnPosition equals i, and the row is notified once rather than twice. The early return does not apply there, because it compares with mPosition and not with drawnPosition.

The tapped view may also have no usable position, for instance when a full data change is pending and the layout has not caught up. adapterPosition is then NO_POSITION, and I fall back to notifyDataSetChanged(), which is what happens today. With the default item animator the two notified rows may fade briefly, which a full rebind does not normally do. I accept that, since it only touches rows that really change.

ReleaseVideoActivity starts this screen for a result, and mPosition receives the same value on a tap as before, so that flow should not notice anything. A test should pin down that tapping row 2 and then row 5 notifies exactly those two rows, and that a repeated tap notifies none. It should also cover a tap between the start of a refresh and its reply, and assert that only the tapped row ends up selected. Running these cases with a header above the data matters most, because the offset is the easiest part to get wrong.

@@ -9,6 +9,8 @@
 package com.valratia.lipin.ui.activity.boss.release
 
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivitySelectJobBinding
 import com.valratia.lipin.ui.adapter.boss.SelectJobAdapter
@@ -30,6 +32,11 @@
      * full page comes back.
      */
     private var pageIndex = 1
+    /**
+     * Data row last drawn as selected, or -1. It can differ from the adapter's mPosition, because a
+     * refresh resets mPosition before the new rows arrive.
+     */
+    private var drawnPosition = -1
 
     override fun createViewModel(): BossViewModel {
         return BossViewModel()
@@ -45,8 +52,7 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = jobAdapter
         mBinding.recycler.setOnItemClickListener { view, i ->
-            jobAdapter.mPosition = i
-            jobAdapter.notifyDataSetChanged()
+            selectRow(view, i)
         }
         mBinding.recycler.setOnRefreshListener {
             jobAdapter.mPosition = -1
@@ -64,6 +70,8 @@
                 //如果是第一页的话就赋值，否则就添加
                 if (pageIndex == 1) {
                     jobAdapter.setNewData(it.data)
+                    // The new rows are bound with the current selection.
+                    drawnPosition = jobAdapter.mPosition
                 } else {
                     jobAdapter.addData(it.data)
                 }
@@ -99,6 +107,32 @@
         }
     }
 
+    /**
+     * Selects data row [i] and rebinds only the rows whose selected state changes: the one drawn as
+     * selected so far, if any, and the tapped one.
+     */
+    private fun selectRow(view: View, i: Int) {
+        if (jobAdapter.mPosition == i) {
+            return
+        }
+        val previous = drawnPosition
+        jobAdapter.mPosition = i
+        drawnPosition = i
+
+        val listPosition = mBinding.recycler.findContainingViewHolder(view)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (listPosition == RecyclerView.NO_POSITION) {
+            jobAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows above the data, such as a refresh header, shift list positions against data rows.
+        val offset = listPosition - i
+        if (previous != -1 && previous != i) {
+            jobAdapter.notifyItemChanged(previous + offset)
+        }
+        jobAdapter.notifyItemChanged(listPosition)
+    }
+
     private fun getData() {
         val map = HashMap<String, Any>()
         map["pageNo"] = pageIndex
